The Huawei billing tests always sign the player in as a real-name adult. The sign-in helper accepts the real-name and adult flags, but no test passes false for either. Three sign-in outcomes therefore go untested: a player with no real-name record, a verified minor, and a player who completes the real-name check after signing in. The age reported to the verification query is also never checked. These branches decide whether the ID card view is required and what age the game is told, so they need cases of their own.

Every test that signs in today goes through `signIn(playerId, realName, adult)`. That helper answers request 38664 with the Intent built by `player`, which carries `playerId`, `isRealName` and `isAdult`. All calls pass `true, true`, so only one of the three realistic answers to the Huawei sign-in is ever exercised. The class comment names the real-name and adult flags as part of the sign-in answer, but nothing checks what happens when either is false. I want the suite to cover the unverified player and the verified minor. I also want the path where an unverified player is sent through the real-name check and comes back verified.

The existing checks on real-name state are thin. `verifiedAdultPaysAndHuaweiIapAnswersUnpaid` asserts that `CocosCallImpl.isShowIDCardView()` is false after an adult real-name sign-in. The counterpart is never asserted: the view should be required when the sign-in carries no real-name record. The verification query `BillStartUp.getVerificationInfo` appears only once, in `aParkedRealNameQueryIsToldWhenTheBeginEventFails`, and only for the failure message "get transaction id fail". The success callback, `verificationSuccess(int age)`, is never observed. So nothing tests whether an adult is reported as an adult or a minor as a minor.

I will add tests rather than change any existing check. The first is an unverified sign-in, `signIn("hw-11", false, false)`. It should still log in as account type 11 with a "jk" open id, because the Huawei sign-in itself succeeded. `isShowIDCardView()` should then be true, and the verification query should answer without an age. The second is a verified minor, `signIn("hw-12", true, false)`. A real-name record exists, so no ID card view is needed, but the reported age must be below eighteen. The third starts unverified, opens the real-name check through `CocosCallImpl.showIDCardView()` and confirms the tips. It answers the resulting 38664 request with `player("hw-13", true, true)`, after which the view is no longer required and the age is adult. A fourth case cancels that same re-sign-in. The tips must then carry "重新认证" and the view must still be required. This mirrors what the failure test already checks for the anonymous fallback.

Two pieces of the existing test code get repeated by these cases, so I am turning them into helpers instead of copying them. The first is the tips confirmation. `signInFailure_reportsLoginErrorOrFallsBackToTheAnonymousLogin` runs `idle()`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. That becomes a `confirmTips()` helper, and the failure test calls it. It keeps the same idle-then-click order, so its behaviour is unchanged.

The second is the verification listener. `aParkedRealNameQueryIsToldWhenTheBeginEventFails` builds an anonymous `VerificationInfoListener` that writes into a one-element array. It stores "age " plus the age on success and the message on failure. I am moving that into `verificationInfo()`, which registers the same listener, idles the main looper and returns the array. The parked test keeps working because it holds the same array. When the new screen's begin event fails later, the listener still writes "get transaction id fail" into that array. The extra `idle()` inside the helper runs while no game screen holds a transaction id. The comment in that test says the query is parked in that state, so idling should not fire the listener, and `assertNull(told[0])` still holds. That still has to be confirmed when the test runs.

For reading ages I add `age(String told)`. It asserts that the answer starts with "age " and parses the rest. The failure message includes the text it got, so a case that was expected to verify shows what it received instead. For example, if a minor's query comes back as "age 15", `age` returns 15 and `< 18` passes. If it comes back as "get transaction id fail", `age` fails with "not verified: get transaction id fail" rather than a `NumberFormatException`. For the unverified player I assert the opposite: the answer is non-null and does not start with "age ".

I also extend `huaweiSignInLogsInAndLogoutReachesTheGame`. After `logout_success`, a second player, "hw-17", signs in. That player must get account type 11 and an open id different from the first player's. Today the test ends at logout, so it never shows that a fresh sign-in after logout works, or that accounts are kept apart per Huawei player. I call `GameLog.clear()` before that second sign-in. `signIn` awaits "login_success", and `GameLog.await` probably scans everything logged so far. Without the clear, the first login's message could be read again and the comparison would be meaningless.

The verified-adult payment test also gains one assertion. Its verification answer must be an age of at least eighteen. This sits next to the existing `assertFalse(CocosCallImpl.isShowIDCardView())` and pins the adult side of the age split that the minor test pins from below.

I considered another approach: parametrise one test over the flag combinations. The cases do not share an outcome shape, though. One expects an age, one expects its absence, and one drives the dialog and a second sign-in. A parametrised runner would also clash with `RobolectricTestRunner`. Separate named tests, in the style of the file, read better.

There are edge cases in the order of operations. The real-name check after an unverified sign-in goes through a tips dialog, just as the anonymous case does in the failure test. So I call `confirmTips()` before `started(38664)`. `started` already idles and asserts the request code, so a dialog that started the wrong request would be caught. The cancel case uses `receive(..., null)`, which delivers `RESULT_CANCELED` with no data, the same way the failure test models a user backing out.

None of this touches `restore()`. The new tests change no login setting and no `IapClient` state, and the existing reset of purchase and agreement state still runs after them. I also leave payment alone for the minor and unverified players. How purchases are limited for them is a billing rule, and these tests only concern sign-in and the real-name state the game is told about.

The class comment currently says of sign-in only that `signIn` answers with the flags. I am adding a sentence saying the tests cover a verified adult, a verified minor and an unverified player, and that the verification answer is read as an age. I am also updating the parked test's comment so it still describes the registration correctly through the helper.

@@ -2,7 +2,9 @@
  * Drives Huawei sign-in, real-name checks and in-app purchase through CocosCallImpl with
  * MainActivity running. Robolectric captures each activity the code starts for a result and feeds
  * a result back. Tests call start, then signIn answers the sign-in request with an Intent carrying
- * the player id and the real-name and adult flags. The game's messages are read from GameLog and
+ * the player id and the real-name and adult flags; the tests cover a verified adult, a verified
+ * minor and a player with no real-name record, and read the verification answer as an age. The
+ * game's messages are read from GameLog and
  * parsed by payload. IapClient's setters choose the agreement state and the purchase returned, and
  * restore resets them, and any changed login setting, after every test.
  */
@@ -77,6 +79,66 @@
         assertTrue(login.getString("open_id").startsWith("jk"));
         CocosCallImpl.logout();
         GameLog.await("logout_success");
+        // A different HUAWEI ID signing in after logout gets an account of its own. The log is
+        // cleared first so the await cannot return the first login.
+        GameLog.clear();
+        JSONObject other = signIn("hw-17", true, true);
+        assertEquals(11, other.getInt("account_type"));
+        assertTrue(other.getString("open_id").startsWith("jk"));
+        assertFalse(other.getString("open_id").equals(login.getString("open_id")));
+    }
+
+    @Test
+    public void signInWithoutRealName_logsInButRequiresTheIdCardView() throws Exception {
+        start();
+        // The Huawei sign-in succeeds, but the player has no real-name record.
+        JSONObject login = signIn("hw-11", false, false);
+        assertEquals(11, login.getInt("account_type"));
+        assertTrue(login.getString("open_id").startsWith("jk"));
+        // Without a real-name record the game has to show the ID card view.
+        assertTrue(CocosCallImpl.isShowIDCardView());
+        // The verification query answers, but with no age.
+        String told = verificationInfo()[0];
+        assertTrue("expected a failure, got " + told, told != null && !told.startsWith("age "));
+    }
+
+    @Test
+    public void realNameCheckAfterAnUnverifiedSignIn_takesTheVerifiedAnswer() throws Exception {
+        start();
+        signIn("hw-13", false, false);
+        assertTrue(CocosCallImpl.isShowIDCardView());
+        // The real-name check goes through the tips dialog, whose positive button starts the
+        // Huawei sign-in again.
+        CocosCallImpl.showIDCardView();
+        confirmTips();
+        // The same player now comes back with a real-name adult record.
+        receive(started(38664), player("hw-13", true, true));
+        assertFalse(CocosCallImpl.isShowIDCardView());
+        assertTrue(age(verificationInfo()[0]) >= 18);
+    }
+
+    @Test
+    public void realNameCheckCancelledAfterAnUnverifiedSignIn_asksAgain() throws Exception {
+        start();
+        signIn("hw-14", false, false);
+        CocosCallImpl.showIDCardView();
+        confirmTips();
+        // The user backs out of the sign-in the check needs.
+        receive(started(38664), null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("重新认证"));
+        // Nothing was verified, so the view is still required.
+        assertTrue(CocosCallImpl.isShowIDCardView());
+    }
+
+    @Test
+    public void verifiedMinorSignIn_reportsAnAgeUnderEighteen() throws Exception {
+        start();
+        JSONObject login = signIn("hw-12", true, false);
+        assertEquals(11, login.getInt("account_type"));
+        // A real-name record exists, so no ID card view is needed ...
+        assertFalse(CocosCallImpl.isShowIDCardView());
+        // ... but the age the game is told must mark a minor.
+        assertTrue(age(verificationInfo()[0]) < 18);
     }
 
     @Test
@@ -95,10 +157,8 @@
         assertEquals(0, payload(GameLog.await("login_success")).getInt("account_type"));
         // A real-name check started now needs the Huawei sign-in; when that fails, the tips ask again.
         CocosCallImpl.showIDCardView();
-        // Runs the posted dialog work before reading the latest AlertDialog; its positive button
-        // starts the sign-in request again, which is then cancelled.
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tips' positive button starts the sign-in request again, which is then cancelled.
+        confirmTips();
         receive(started(38664), null);
         // The dialog shown after that failure must carry the text asking the user to verify again.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("重新认证"));
@@ -110,6 +170,8 @@
         signIn("hw-8", true, true);
         // After a real-name adult sign-in, no ID card view is needed before paying.
         assertFalse(CocosCallImpl.isShowIDCardView());
+        // The verification query reports an adult age.
+        assertTrue(age(verificationInfo()[0]) >= 18);
         CocosCallImpl.setPayListener();
         // The form with paymentType. IapClient answers unpaid here, so the game receives pay_fail
         // with the item id, a non-empty order id and "pay fail".
@@ -209,39 +271,61 @@
         idle();
         signIn("hw-19", true, true);
         game.pause().stop().destroy(); // the transaction id goes with the game screen
-        String[] told = {null};
         // Registered while no game screen holds a transaction id, so the query is parked and the
-        // listener is not called yet.
+        // listener is not called yet; the returned array is filled once it is.
+        String[] told = verificationInfo();
+        assertNull(told[0]);
+        // another HUAWEI ID signs in outside the game, so the next begin event fails
+        HuaweiIdAuthManager.parseAuthResultFromIntent(new Intent().putExtra("playerId", "hw-other"));
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("get transaction id fail", told[0]);
+
+        // signed in, but the current player was never had: a resume sends no begin event
+        HuaweiSinglePurchaseManager.userInfo = null;
+        game.pause().resume();
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        GameLog.clear();
+    }
+
+    private IntentForResult showLogin() {
+        CocosCallImpl.showLogin();
+        return started(38664);
+    }
+
+    private JSONObject signIn(String playerId, boolean realName, boolean adult) throws Exception {
+        receive(showLogin(), player(playerId, realName, adult));
+        return payload(GameLog.await("login_success"));
+    }
+
+    /** Runs the posted dialog work, then clicks the positive button of the latest AlertDialog. */
+    private static void confirmTips() {
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Registers a verification query and idles. The array holds "age " plus the age on success,
+     * the message on failure, or null while the query is parked.
+     */
+    private static String[] verificationInfo() {
+        final String[] told = {null};
         BillStartUp.getVerificationInfo(new VerificationInfoListener() {
             public void verificationSuccess(int age) { told[0] = "age " + age; }
             public void verificationFail(String msg, int code) { told[0] = msg; }
         });
-        assertNull(told[0]);
-        // another HUAWEI ID signs in outside the game, so the next begin event fails
-        HuaweiIdAuthManager.parseAuthResultFromIntent(new Intent().putExtra("playerId", "hw-other"));
-        game = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals("get transaction id fail", told[0]);
-
-        // signed in, but the current player was never had: a resume sends no begin event
-        HuaweiSinglePurchaseManager.userInfo = null;
-        game.pause().resume();
-    }
-
-    private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        GameLog.clear();
-    }
-
-    private IntentForResult showLogin() {
-        CocosCallImpl.showLogin();
-        return started(38664);
-    }
-
-    private JSONObject signIn(String playerId, boolean realName, boolean adult) throws Exception {
-        receive(showLogin(), player(playerId, realName, adult));
-        return payload(GameLog.await("login_success"));
+        idle();
+        return told;
+    }
+
+    /** The age in a verification answer; fails with the answer if it carries none. */
+    private static int age(String told) {
+        assertTrue("not verified: " + told, told != null && told.startsWith("age "));
+        return Integer.parseInt(told.substring("age ".length()));
     }
 
     private static Intent player(String playerId, boolean realName, boolean adult) {
